A bottom-bar item's icon and label can only come from layout attributes, so code cannot rename an entry or swap its icon at runtime, for example to show a localized or state-dependent label. The item should let callers change its label and icon, from a value or a resource id.

Today the icon and label are read once in `init` from the `NavigationBottomItem` styleable. Index 2 goes to `textView.setText` and index 0 goes to `imageView.setImageDrawable`. After construction, nothing on the item touches those two child views. Both fields are package-private and bound by ButterKnife, so a caller outside this package has no way to reach them. A container that wants to relabel "tasks", or show a different icon while something is pending, would have to inflate a new item.

I want public setters for the label and the icon on the item itself, each in two forms: a direct value (`CharSequence` or `Drawable`) and a resource id. The resource-id forms are what Android callers usually have at hand. The drawable one can use `getResources().getDrawable(...)`, which the file already calls that way for its background. I am choosing this over making `textView` and `imageView` public. That would freeze the layout's internals into the API and let callers change things like visibility behind the item's back.

`init` should apply the attribute values through the same setters. That leaves one code path for both ways of setting the label and icon. Behaviour stays the same: `setLabel(ta.getString(2))` passes a `String`, which resolves to the `CharSequence` overload rather than the `int` one. A missing attribute still gives `null`, and `TextView.setText(null)` and `setImageDrawable(null)` clear the view just as before. The text color line is untouched.

There are edge cases. `setLabel(0)` or `setIcon(0)` throws a resources-not-found exception, the same as any other use of an invalid id. I leave that as it is rather than hide caller bugs. Selection, height and width are unaffected, so the `setSelected` and `setWidth` calls in the menu keep working.

Under the present code, an item inflated with label "Tasks" shows "Tasks" forever. With the new lines, `setLabel("Jobs")` shows "Jobs", and `setIcon(null)` leaves the label with no icon. A test should inflate an item with attributes and check that `textView` matches the attribute. It should then call each setter and check that the text and the drawable follow, including the resource-id forms.

@@ -50,11 +50,9 @@
 
         if (ta != null) {
             boolean selected = ta.getBoolean(1, false);
-            String text = ta.getString(2);
-            textView.setText(text);
+            setLabel(ta.getString(2));
             textView.setTextColor(ta.getColorStateList(3));
-            Drawable drawable = ta.getDrawable(0);
-            imageView.setImageDrawable(drawable);
+            setIcon(ta.getDrawable(0));
             // This runs while the item is still being built, usually before it has layout params,
             // so only the selected state changes here and the height waits for later calls.
             setSelected(selected);
@@ -121,6 +119,28 @@
     }
 
     /**
+     * Replaces the label shown under the icon; null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        textView.setText(label);
+    }
+
+    public void setLabel(int labelRes) {
+        textView.setText(labelRes);
+    }
+
+    /**
+     * Replaces the icon shown above the label; null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconRes) {
+        setIcon(getResources().getDrawable(iconRes));
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface SelectionListener {
